The test for a notice's readers page only ever has one notice in the corp, with one reader. A page that mixed up notices, or added their readers together, would still pass. Cover a corp with two differently read notices, so the count is tied to the notice asked about.

The present test publishes a single notice, calls markRead once for it, signs in, opens row 0 of the notice list and expects "已送达  3" and "已读  1/3". With only one notice around, the expected figure does not depend on which notice the page reports on. A page that took the newest notice, or summed the reads of the whole corp, would also give 1/3.

I want a second case with two notices in one corp of three people. The one being asked about is read by two of them, and the later one by only one. For the first, the page must show "已读  2/3". Showing the later notice instead would give 1/3, and adding up marks across both would give 3, so either mistake fails the check. Both notices keep at least one reader and one non-reader, so the existing expectation that "已读" and "未读" both appear holds in the new case too.

The walk from signing in to the reader list and the checks on it are the same in both cases; only the notice id and the read figure differ. I turn that shared tail into checkReaders, which takes those two values, rather than copy it. The parameter keeps the name nid, so the steps that follow should work with it as they stand. The first case passes "已读  1/3", exactly what it checks today, and every other check there stays and now applies to both cases. The helper still signs in as the owner and expects the same three names, so the new case sets up the same people; its comment says it expects that corp.

One thing still has to be checked: row 0 is probably the later notice, though the list order is not something I rely on. Either row should lead to the detail page, and the id handed to the helper is what decides the expected count. Asking for the earlier notice is deliberate, since that makes it likelier that the opened row and the requested id differ, which is the mix-up worth catching.

@@ -35,6 +35,29 @@
         int nid = publish(owner, corp, "年会通知", "周五晚上年会");
         markRead(reader, corp, nid);
 
+        checkReaders(nid, "已读  1/3");
+    }
+
+    @Test
+    public void readersPageCountsOnlyTheNoticeAskedFor() {
+        ServerState state = StandInServer.get().state();
+        ServerState.User owner = state.addUser("13800000001", "张三");
+        ServerState.Corp corp = state.addCorp("示例企业", owner);
+        ServerState.User reader = state.addUser("13800000002", "李四");
+        state.addStaff(corp.id, reader, "李四", corp.rootDeptId, ServerState.ROLE_MEMBER);
+        ServerState.User other = state.addUser("13800000003", "王五");
+        state.addStaff(corp.id, other, "王五", corp.rootDeptId, ServerState.ROLE_MEMBER);
+        int nid = publish(owner, corp, "年会通知", "周五晚上年会");
+        int laterNid = publish(owner, corp, "放假通知", "周一放假一天");
+        markRead(reader, corp, nid);
+        markRead(other, corp, nid);
+        markRead(reader, corp, laterNid);
+
+        checkReaders(nid, "已读  2/3");
+    }
+
+    /** Asks for the notice's readers as the owner of the three-person corp, and checks the page. */
+    private void checkReaders(int nid, String read) {
         signIn("13800000001");
         tapHomeRow("公告");
         noticeRow(0).performClick();
@@ -49,7 +72,7 @@
         assertTrue(String.valueOf(current()), current() instanceof FragmentCorpNoticeReaderList);
         List<String> shown = texts();
         assertTrue(shown.toString(), shown.contains("已送达  3"));
-        assertTrue(shown.toString(), shown.contains("已读  1/3"));
+        assertTrue(shown.toString(), shown.contains(read));
         assertTrue(shown.toString(), shown.contains("李四") && shown.contains("王五") && shown.contains("张三"));
         assertTrue(shown.toString(), shown.contains("已读") && shown.contains("未读"));
     }
